The bricks stairs can only be harvested with an item that is literally a vanilla-style pickaxe class. Tools from other mods that dig like a pickaxe but are built differently, such as multi-purpose tools or hammers with a proper tier, are refused, so breaking the stairs with them drops nothing. Any tiered tool that declares it can dig as a pickaxe should count, with the same minimum tier as today. Ordinary pickaxes, weaker tools and an empty hand should behave exactly as they do now.

Right now canHarvestBlock takes the selected stack from the player's inventory, looks at its item, and succeeds only when that item is an instance of PickaxeItem. In that case it compares the tier value from m_43314_().m_6604_() against 1, inclusively. Any other item returns false straight away. The block is built with m_60999_ in its properties, and the Chinese doc comment describes the rule as "a pickaxe of at least tier 1 is required". That makes this check the only gate between a player breaking the stairs and getting them back.

The problem is the instanceof PickaxeItem test. It asks what the item's class is, when the real question is whether the item can mine like a pickaxe. Mods often ship tools that dig stone without extending PickaxeItem: multi-tools, paxels, hammers and drills usually extend a more general tiered or digger class and declare their abilities instead. Those tools carry a real tier and are plainly meant to mine bricks, but the current check rejects them before it ever looks at the tier. They end up on the same footing as a fist.

Forge already provides the vocabulary for this. An ItemStack can be asked canPerformAction with ToolActions.PICKAXE_DIG, and a tool that wants to be treated as a pickaxe answers true there. The file depends on Forge already, since canHarvestBlock is the Forge hook it overrides, so bringing in ToolActions adds no new library. For the tier I only need the item to be a TieredItem. The m_43314_() call the method makes today lives at that level, so moving the pattern match from PickaxeItem up to TieredItem keeps the same call in the same shape.

I am keeping the explicit PickaxeItem test and adding the ability query beside it as an alternative, rather than replacing it. Today every PickaxeItem of sufficient tier passes. If some pickaxe subclass happened to override canPerformAction in an odd way, relying on the ability alone could quietly drop it. With both tests, the set of accepted tools only grows and never shrinks, which is the compatibility promise the task makes.

I considered two other routes the code might suggest. One is to keep the single instanceof and add more class names next to it. That never ends and still misses tools I don't know about. The other is to ask the stack whether it is the correct tool for this state through the tag-driven vanilla path. That would tie the result to block tags maintained elsewhere in the mod, and it would probably change the answer for ordinary pickaxes if those tags are set differently from the tier rule written here. The ability-plus-tier approach keeps the rule this method has always stated and only widens which tools qualify.

The minimum tier becomes a named constant, MIN_HARVEST_TIER, set to 1, so the literal no longer sits inside a comparison. The comment that explains the inclusive bound is updated to refer to it. The structure also changes shape: one private helper decides whether the stack counts as a pickaxe, and another extracts its tier. A tool that claims PICKAXE_DIG but is not a TieredItem has no tier to read. For that case the tier helper returns -1, which is below the bound, so such a tool is refused. I'd rather refuse an untiered tool than guess a tier for it, because otherwise any novelty item that claims the ability would out-mine a wooden pickaxe.

Here is what different inputs give. A stone pickaxe is a PickaxeItem whose tier value the existing comment treats as passing at 1. Under the present lines it yields true, and under the new lines the first test accepts it and the tier comparison against MIN_HARVEST_TIER yields true again. A wooden or golden pickaxe has tier value 0, so it fails in both versions. An empty hand or a block item in the selected slot is not a PickaxeItem, and its stack should report no pickaxe ability, so both versions return false. The case that changes is a multi-tool that extends a tiered class other than PickaxeItem, claims PICKAXE_DIG, and has tier value 2. Today the instanceof fails and the method returns false. With the new lines the ability check passes, the tier helper reads 2, and the method returns true.

The drop fallback in m_49635_ stays as it is. It still returns one copy of the stair when the inherited loot list is empty. Harvest permission is decided before drops are produced, probably by the Forge player-destroy path consulting canHarvestBlock, so widening the harvest rule is enough to let those tools receive that single stack. The explosion-resistance override, the random-tick override and the constructor are unrelated to tools and are left alone. The class header comment described "a pickaxe-tier harvest check", which is now too narrow, so it is reworded to say which tools are accepted. The Chinese doc comment on canHarvestBlock is updated the same way, so that neither comment claims only pickaxes count.

The block is registered through a plain no-argument constructor, and neither the constructor nor any overridden signature changes. The registration keeps working untouched. The new members are private or private static, so nothing else in the program can start depending on them by accident.

Some edge cases need a note. The player's off hand is still ignored, because the method keeps reading the selected main-inventory slot as before. A damaged tool is treated the same as a fresh one, since neither version looks at durability. Creative mode is not special-cased here and never was. Because state, world and pos are still unused, the result still does not depend on where the stairs sit or which way they face, and the existing comment saying so stays true.

A test should pin down the boundaries on both sides. A tier-1 PickaxeItem must pass and a tier-0 PickaxeItem must fail. A non-pickaxe TieredItem that answers canPerformAction(PICKAXE_DIG) with true must pass at tier 1 and fail at tier 0. A TieredItem that does not claim the ability, such as a sword, must fail at any tier. An item that claims the ability without being tiered must fail. An empty stack must fail. Together these cases show that the accepted set grew only in the intended direction and that the inclusive bound held.

@@ -1,5 +1,6 @@
 /*
- * Defines a stair block with fixed properties, a pickaxe-tier harvest check, constant answers for
+ * Defines a stair block with fixed properties, a harvest check that accepts any pickaxe-capable
+ * tiered tool of a minimum tier (not only PickaxeItem subclasses), constant answers for
  * m_7325_ and m_6724_, and drops that fall back to one of itself. m_49635_ defers to StairBlock
  * first and builds its own list only when the inherited one is empty.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -20,8 +22,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 
 public class CybernetixBricksStairsBlock extends StairBlock {
+
+    /**
+     * 采集所需的最低工具等级（包含该值）
+     */
+    private static final int MIN_HARVEST_TIER = 1;
 
     public CybernetixBricksStairsBlock() {
         // The lambda defers reading Blocks.f_50016_.m_49966_() until StairBlock invokes the
@@ -59,7 +67,8 @@
     }
 
     /**
-     * 只有手持等级至少为 1 的镐时才能采集
+     * 只有手持等级至少为 MIN_HARVEST_TIER 的镐类工具时才能采集。
+     * 除镐以外，任何声明可以执行镐挖掘动作的分级工具（例如多用途工具）同样被接受。
      * 
      * @param state 方块状态
      * @param world 世界
@@ -70,13 +79,14 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world,
                                    BlockPos pos, Player player) {
-        // Only a PickaxeItem binds tieredItem. State, world and pos are unused, so the result does
-        // not depend on position.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-            // Inclusive bound: a tier value of 0 fails, and 1 or more passes.
-            return tieredItem.m_43314_().m_6604_() >= 1;
+        // State, world and pos are unused, so the result does not depend on position.
+        ItemStack held = player.m_150109_().m_36056_();
+        if (!isPickaxeTool(held)) {
+            return false;
         }
-        return false;
+        // Inclusive bound: a tier value below MIN_HARVEST_TIER fails, and MIN_HARVEST_TIER or
+        // more passes.
+        return getToolTier(held) >= MIN_HARVEST_TIER;
     }
 
     /**
@@ -97,4 +107,33 @@
         // in an immutable singleton list.
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * 判断物品是否可以作为镐使用
+     * 原理：镐本身总是被接受；其他物品只要声明可以执行镐挖掘动作也被接受。
+     * 
+     * @param stack 手持物品
+     * @return 是否为镐类工具
+     */
+    private static boolean isPickaxeTool(ItemStack stack) {
+        // Every PickaxeItem stays accepted even if a subclass reports its abilities differently.
+        if (stack.m_41720_() instanceof PickaxeItem) {
+            return true;
+        }
+        return stack.canPerformAction(ToolActions.PICKAXE_DIG);
+    }
+
+    /**
+     * 获取工具等级
+     * 
+     * @param stack 手持物品
+     * @return 工具等级；非分级工具返回 -1
+     */
+    private static int getToolTier(ItemStack stack) {
+        if (stack.m_41720_() instanceof TieredItem tieredItem) {
+            return tieredItem.m_43314_().m_6604_();
+        }
+        // An item without a tier can never reach MIN_HARVEST_TIER.
+        return -1;
+    }
 }
